While a drag is in progress, every pointer event recomputes the angle around the center from scratch, even when the tracked pointer has not moved, for example because only another finger did. It also decodes the fixed center again each time. This runs at input rate for the whole gesture, so that needless work should go, with rotation results and event consumption staying as they are.

The loop follows one pointer and calls `atan2` for every event in which that pointer is still pressed. Both arguments subtract the center, and the center is a packed `Long`, so each pass masks or shifts it and calls `Float.fromBits` twice just to recover the same two coordinates. The center is derived from `size` once, before the first angle is computed, and is a `val`, so nothing about it can change during the drag. The more expensive waste is `atan2` itself, which runs even if `change.position` is exactly what it was on the previous pass. That can happen whenever an event is delivered for a different pointer while the tracked one rests.

I unpack the center once into `centerX` and `centerY` and use them for both the starting angle and the angle inside the loop. The packed `center` has to stay, because the ring test passes it to `OffsetMath.minus`. For the resting pointer I keep `lastPosition`, initialised from `start`, and compare the packed positions before doing any trigonometry. Comparing two `Long` values is cheap and exact. I prefer that to a minimum-distance threshold, which would also drop small real movements and so change the rotation. Comparing angles instead would not help, since the angle is the costly part.

A skipped event still has to be consumed, otherwise another handler could start acting on a pointer that this drag owns. So the early path calls `change.consume()` before `continue`. The lift check comes earlier in the loop, so a pointer that lifts without moving still sets `endTime` and breaks. The handling of the step further down probably reports only nonzero deltas, which is what makes skipping a zero step invisible; I will confirm that before relying on it. A NaN coordinate would be the one exception, because its delta is not zero, but I do not expect one from pointer input.

Take an area of 200 by 200, so the center is (100, 100), with the drag starting at (200, 100) and an initial angle of 0. A move to (150, 150) gives `atan2(50, 50)`, about 0.785, under both the present and the new lines. If the next event carries the same position, the present lines decode four floats and call `atan2` again, only to get 0.785 and a step of 0. The new lines find the position equal to `lastPosition`, consume the change and wait for the next event. A later move to (100, 150) gives about 1.571 either way, so the step is the same.

A test should send a move, then an event that repeats the position, then another move. It should check that the repeated event is consumed and causes no rotation update, and that the last step is measured from the first move. A second case should repeat the down position in the first event after the touch, since that relies on `lastPosition` starting at `start`.

@@ -30,11 +30,16 @@
         val center = ((((size shr 32).toInt() / 2f).toRawBits().toLong()) shl 32) or
             ((((size and 0xffffffffL).toInt() / 2f).toRawBits().toLong()) and 0xffffffffL)
         val start = down.position
+        // The center is fixed for the whole drag, so its coordinates are unpacked only once
+        val centerX = Float.fromBits((center shr 32).toInt())
+        val centerY = Float.fromBits((center and 0xffffffffL).toInt())
+        // Position that the current angle was computed from
+        var lastPosition = start
         // atan2 takes y first, so the low 32 bits of start minus center come first, then the x
         // part; the angle is measured from the positive x axis.
         var angle = atan2(
-            Float.fromBits((start and 0xffffffffL).toInt()) - Float.fromBits((center and 0xffffffffL).toInt()),
-            Float.fromBits((start shr 32).toInt()) - Float.fromBits((center shr 32).toInt()),
+            Float.fromBits((start and 0xffffffffL).toInt()) - centerY,
+            Float.fromBits((start shr 32).toInt()) - centerX,
         )
         // Touches in the outer ring turn the dial itself
         val onRing = OffsetMath.distance(OffsetMath.minus(start, center)) > (size shr 32).toInt() / 2f * 0.7f
@@ -62,9 +67,16 @@
                     break
                 }
                 val position = change.position
+                // Events also arrive when only another pointer moved. The angle is then the same
+                // as before, so the change just has to be consumed.
+                if (position == lastPosition) {
+                    change.consume()
+                    continue
+                }
+                lastPosition = position
                 val newAngle = atan2(
-                    Float.fromBits((position and 0xffffffffL).toInt()) - Float.fromBits((center and 0xffffffffL).toInt()),
-                    Float.fromBits((position shr 32).toInt()) - Float.fromBits((center shr 32).toInt()),
+                    Float.fromBits((position and 0xffffffffL).toInt()) - centerY,
+                    Float.fromBits((position shr 32).toInt()) - centerX,
                 )
                 // Wraps the step across the ±π seam: moving from 3.1 to -3.1 gives a raw delta of
                 // -6.2, which becomes about 0.083 instead of a near-full backward turn.
